When a ticket is usable, the detail screen shows its QR code so that staff at the institution can scan it. The screen's brightness and sleep timeout are left as they are, so on a dimmed phone or in bright light the code is often hard to scan, and the phone may go dark while the user waits at the counter. While the code is on screen, the phone should switch to full brightness and stay awake. When the code is not shown or the user leaves the screen, the user's own brightness and sleep behaviour should come back.

Right now the screen shows the QR code in only one case. getData builds the bitmap on every successful response, but it makes cardTicketDetailCode visible only when getState() is 1 and the goods code is not empty. With no goods code, the state view and the "未到预约时间" hint appear instead. Any state other than 1 hides the code and shows the validity end time. The window is never touched in any of these branches, so the code is shown at whatever brightness the user has set and under the normal sleep timeout.

That is a real gap for a screen whose main job is to be scanned. Ticket and boarding-pass screens usually raise brightness while a code is up. Scanners read a dim phone poorly, and a phone that sleeps at the counter makes the user unlock it and come back. I want the window to go to full brightness and stay awake exactly while the code is visible. When the code is hidden or the screen is left, the earlier state should return.

I have two broad options. The system brightness setting could be changed through Settings.System, but that needs a write-settings permission and changes the brightness for the whole phone, which is too much for one screen. Overriding WindowManager.LayoutParams.screenBrightness on this activity's window affects only this window and ends naturally when the window goes away, so I take that. For staying awake I add FLAG_KEEP_SCREEN_ON to the window. That is also per window and needs no wake-lock permission.

The raise belongs where the code becomes visible, and that is the single inner else branch of the state block. At the end of that branch, after setting the date text, I call a new private method raiseBrightnessForCode. The other two branches, which hide the code, call restoreBrightness first. submitAppoint calls getData again without a pause, so a refresh could move a ticket from showing its code to not showing it, and the brightness has to drop in that case. I also update the comment above the state block so it says which branches raise and which restore. Otherwise it would describe only the visibility.

Because getData can run many times, from every onResume and from submitAppoint, raiseBrightnessForCode has to be safe to call repeatedly. I keep a boolean, qrBrightnessRaised. When it is already true, the raise does nothing. Without that guard, a second raise would read the window's current value, which is already 1.0, and store it as the "original". A later restore would then leave the screen at full brightness forever. For the same reason restoreBrightness does nothing unless the flag is set. When the code was never shown, the window stays exactly as the user had it.

The original value is stored in a float field, originalBrightness, which starts as BRIGHTNESS_OVERRIDE_NONE. In practice getWindow().getAttributes().screenBrightness is usually already BRIGHTNESS_OVERRIDE_NONE for this activity, which is -1 and means "follow the system". Restoring that value hands control back to the system setting rather than pinning some fixed level. If something else had set a window override before, that value comes back instead, which is also correct.

Leaving the screen has to give the brightness back even though no branch of getData runs then. I override onPause to call super.onPause() and then restoreBrightness. That covers pressing back, opening ChatActivity from the contact row, placing a call through the phone row, going home, and the finish() calls in onBroadReceiver and in getData's failure branch, since finish() is followed by onPause. On return, onResume already calls getData on every resume, so a ticket whose code is still shown is raised again once the response arrives. A still-valid ticket needs nothing extra. I make onPause protected to match the onResume override here. The base activity probably keeps the framework's protected visibility, but that is worth checking when building.

I considered raising in onResume directly, but at that moment dataBean may be null or stale. Only the response tells me whether the code is visible. Tying the raise to the visible branch keeps the window state and the code's visibility in step. I also considered letting a tap on the code toggle the brightness. Each refresh would then need to remember the user's choice, so I leave that out and keep the behaviour tied only to visibility.

Two examples. Take a response with state 1 and goods code "A123". Today the QR image and "预约时间：" text appear, and brightness stays at, say, the user's dim setting with the normal sleep timeout. With the change, the same content appears, screenBrightness on this window becomes BRIGHTNESS_OVERRIDE_FULL (1.0), the screen stays on, originalBrightness holds -1, and the flag is true. Now take a response with state 2. Both today and after the change, the code is hidden and "截止时间：" with the validity end time is shown. Because the flag is false, restoreBrightness returns at once and the window is untouched.

A third case covers the transition. A ticket showing its code gets the ticket-used broadcast with a matching goods code. onBroadReceiver starts the finished screen and calls finish(). onPause runs, the window goes back to -1 and the keep-on flag is cleared. The finished screen then opens at the user's normal brightness.

The only new import is android.view.WindowManager. getWindow() and its attribute and flag methods are plain Activity and Window APIs. No callers change: start, getData and the broadcast handling keep their signatures and behaviour, and CardTicketFragment still opens the screen the same way.

A test should pin down a few things. After a response with state 1 and a non-empty goods code, the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. After onPause, the brightness is back to its previous value and the flag is cleared. Two successive raising responses followed by a pause still restore the original value and not 1.0. A response with an empty goods code or a state other than 1 leaves the window's attributes unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +80,15 @@
      * The ticket passed in by start; only its rgcId is used, to request and refresh the detail.
      */
     private CardTicketBean.CardExperience cardExperience;
+    /**
+     * True while this screen has raised the window brightness and kept the screen on for the QR
+     * code, so the window is only restored when this screen changed it.
+     */
+    private boolean qrBrightnessRaised;
+    /**
+     * The window brightness in effect before the QR code raised it, put back by restoreBrightness.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 
     @Override
@@ -113,6 +123,14 @@
         // Runs on every resume, not only the first, so returning from chat, a call or another
         // screen reloads the ticket state.
         getData(App.getInstance().getUserInfo().getCustomer().getUserInfo().getCustomerId() + "", cardExperience.getRgcId() + "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The raised brightness only belongs to this screen; onResume reloads the detail and
+        // raises it again if the code is still shown.
+        restoreBrightness();
     }
 
     /**
@@ -218,10 +236,12 @@
                     // every successful response, even when the code view ends up hidden.
                     Bitmap bitmap = new QRCodeEncoder.Builder().width(300).height(300).paddingPx(0).marginPt(3).centerImage(bmp).build().encode(QrCodeUtils.generateQrCode("ticketProject", dataBean.getGoodsCode()));
                     // State 1 with no goods code shows the state view with a not-yet-time hint;
-                    // state 1 with a code shows the QR image and appointment date. Any other state
-                    // hides the code and shows the validity end time.
+                    // state 1 with a code shows the QR image and appointment date and raises the
+                    // screen brightness for scanning. Any other state hides the code, shows the
+                    // validity end time and gives the brightness back to the system.
                     if (dataBean.getState() == 1) {
                         if (!StringUtils.isNotEmpty(dataBean.getGoodsCode())) {
+                            restoreBrightness();
                             cardTicketDetailCode.setVisibility(View.GONE);
                             cardTicketDetailStateView.setVisibility(View.VISIBLE);
                             cardTicketDetailHintView.setTextColor(UiUtils.getColor(R.color.color_name));
@@ -231,8 +251,10 @@
                             cardTicketDetailCode.setVisibility(View.VISIBLE);
                             cardTicketDetailCode.setImageBitmap(bitmap);
                             cardTicketDetailDate.setText("预约时间：" + dataBean.getAppointDate());
+                            raiseBrightnessForCode();
                         }
                     } else {
+                        restoreBrightness();
                         cardTicketDetailStateView.setVisibility(View.VISIBLE);
                         cardTicketDetailCode.setVisibility(View.GONE);
                         cardTicketDetailDate.setText("截止时间：" + dataBean.getValidityEndTime());
@@ -324,6 +346,38 @@
         });
     }
 
+    /**
+     * Raises the window to full brightness and keeps the screen on while the QR code is shown, so
+     * that it can be scanned at the institution. Calling it again while raised does nothing, which
+     * keeps the value saved for restoreBrightness from being overwritten.
+     */
+    private void raiseBrightnessForCode() {
+        if (qrBrightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrBrightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBrightnessForCode and lets the screen sleep again.
+     * Does nothing when this screen has not raised the brightness.
+     */
+    private void restoreBrightness() {
+        if (!qrBrightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrBrightnessRaised = false;
+    }
+
     private void submitAppoint() {
         // Posts only the ticket's rgcId. On status 1 it shows a success toast and reloads the
         // detail with getData so the hint and button match the new state; other statuses change
